PageCode only lets you go from a numeric code to a constant. Code that holds a page label and needs the page has to scan values() itself. Those ad hoc loops quietly return whichever constant comes first, even for the label that codes 12 and 15 share. They may also "find" None.

Please add a lookup by label that pairs with valueOf and isValid. It should give the page for a label only when exactly one real page carries it. A label that is unknown, ambiguous or null should fall back to None, the same way code lookups do, with a matching yes/no check.

Existing code lookups must behave exactly as they do now.

Today the enum answers one question: given a code, which page is it? valueOf(Integer) walks values() comparing it.code with the argument and falls back to None. isValid(Integer) does the same walk and returns a boolean. Each constant also carries a desc, a human-readable label, but nothing in the type maps a label back to a constant. The comment on ENT_EMLPOYEDLIST_COMPALINT says so outright: codes 12 and 15 share "雇主录用名单_", so a desc cannot be mapped back to a single constant. That remark names the gap without giving callers any safe way around it.

The implicit enum method does not fill the gap. valueOf(String) matches the constant name, not the label. So valueOf("雇主我页面") throws IllegalArgumentException instead of returning ENT_ME. Anyone holding a label has to write their own loop. A naive loop that returns the first match gives ENT_EMLPOYEDLIST_COMPALINT for "雇主录用名单_" and silently hides ENT_EMLPOYEDLIST_VIEWEVALUATION. That is a wrong answer that looks like a right one.

I want a label lookup that lives next to the code lookups and follows their conventions. It returns a constant or None, and it has a boolean companion. The naming is forced. An enum cannot declare its own static valueOf(String), because that signature belongs to the compiler-generated method. So the lookup becomes valueOfDesc(String) and the check becomes isValidDesc(String). Those names sit beside valueOf and isValid without overloading anything. Callers probably obtain their PageCode through valueOf(Integer), as the apply screen does with frmCode and the share grid does with -1, and those paths stay untouched.

The important decision is how to handle ambiguity. The code lookup resolves duplicates by declaration order, and the valueOf comment documents that the first constant wins. For labels, the duplicate already exists in the shipped table rather than arising only through setCode. Picking the first would repeat exactly the mistake I am trying to stop. So a label carried by more than one constant counts as not resolvable. valueOfDesc returns None and isValidDesc returns false. With the current table, valueOfDesc("雇主录用名单_") gives None. A hand-written first-match loop would give ENT_EMLPOYEDLIST_COMPALINT.

None itself is skipped during the label scan. None is the fallback value, so matching it would be indistinguishable from failure. It would also let isValidDesc report true for something that is not a page. The code path has that quirk, since isValid(-1) is true. I deliberately do not mirror it for labels. Skipping None by identity rather than by its label also means that a setDesc on None cannot turn it into a match. I add a sentence to None's comment so the asymmetry is documented where readers already look for it.

Comparison is exact String.equals, with no trimming and no prefix matching. Several labels end in an underscore, such as "雇主投诉管理_" and "雇主我_我的收藏兼客简历_", which suggests a suffix is appended elsewhere. Prefix matching would make "雇主发布职位_" match five constants. It would also blur "雇主我_我的收藏_兼客简历" with "雇主我_我的收藏兼客简历_". Exact matching keeps the rule simple and predictable. I call desc.equals(it.desc) rather than the reverse so that a constant whose label was set to null through setDesc does not throw during the scan.

A null argument returns None from valueOfDesc and false from isValidDesc. That matches how valueOf(Integer) treats null. It also follows from the lookup's own contract, because a missing label is simply an unknown label. isValid(Integer) still throws on null when unboxing. I leave that alone, because changing it is not what this task is about.

Structurally, both public methods delegate to one private helper, findByDesc. It returns the unique non-None constant with that label, or null when there is none or more than one. The helper keeps a single found slot and bails out with null the moment it sees a second hit. valueOfDesc maps null to None, and isValidDesc tests for non-null. Keeping the ambiguity rule in one place means the two public answers cannot drift apart. This is the same relationship valueOf and isValid have by convention. The scan is linear, like the existing ones, and the table is small.

The labels are mutable through setDesc, just as codes are through setCode. The setDesc method currently has no comment. I give it one that mirrors the setCode note. Changing a label rewrites the shared constant, so a lookup by the old label falls to None. Giving a second constant an existing label makes both of them unresolvable by label.

The comments also need updating. The file header describes only code lookups, so it gains a sentence about the label lookups and their None fallback. The comment on code 12 currently reads as a flat impossibility. It becomes a statement of how the new lookups treat that shared label. The valueOf javadoc stays accurate as written, and so does the isValid one.

Two concrete cases show the behaviour. valueOfDesc("雇主职位管理_正在招聘") finds only ON_FragmentStation, so it returns ON_FragmentStation, and isValidDesc of the same string is true. valueOfDesc("雇主录用名单_") hits code 12 and then code 15, so the helper returns null. The result is None, and isValidDesc gives false. Today neither call exists, and the nearest built-in, valueOf(String), throws for both.

Tests should pin down several cases. A unique label resolves to its constant, for example "雇主我页面" to ENT_ME. The shared label of 12 and 15 yields None and false. An unknown string and null yield None and false. After setDesc copies one constant's label onto another, both yield None. Tests should also confirm that valueOf(23), valueOf(-1), valueOf(14) and isValid results are unchanged. Because setDesc mutates global state, such a test must restore the original label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Numbered page identifiers with readable labels. valueOf and isValid do a linear search over
  * values() by code, and None (-1) is the fallback. Codes run 1 to 37, but 14 is unused. So
- * valueOf(14) returns None and isValid(14) returns false.
+ * valueOf(14) returns None and isValid(14) returns false. valueOfDesc and isValidDesc search
+ * the same way by label. They skip None and treat a label carried by more than one constant
+ * as unknown, so such a label also falls back to None.
  */
 package com.altato;
 
@@ -11,7 +13,8 @@
 
     /**
      * None's code -1 also matches by search, so valueOf(-1) and an unknown code give the same
-     * result. The only difference is isValid, which returns true for -1.
+     * result. The only difference is isValid, which returns true for -1. Lookups by label skip
+     * None, so its label never matches and isValidDesc never reports it.
      */
     None(-1, ""),
     Stationdetail(1, "职位详情"),
@@ -26,7 +29,8 @@
     UserFragmentEvaluation(10, "雇主端待兼客评价"),
     BothFragmentEvaluation(11, "雇主端完成互评"),
     /**
-     * Codes 12 and 15 share the same label, so a desc cannot be mapped back to a single constant.
+     * Codes 12 and 15 share the same label, so that label cannot be mapped back to a single
+     * constant: valueOfDesc returns None for it and isValidDesc returns false.
      */
     ENT_EMLPOYEDLIST_COMPALINT(12, "雇主录用名单_"),
     ENT_COMPALINTMGR_COMPALINT(13, "雇主投诉管理_"),
@@ -68,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Label counterpart of isValid. Returns true only when exactly one constant other than None
+     * carries desc, so isValidDesc("雇主我页面") is true, while the label shared by codes 12 and
+     * 15 gives false. A null desc gives false.
+     */
+    public static boolean isValidDesc(String desc) {
+        return findByDesc(desc) != null;
+    }
+
     PageCode(int code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -90,6 +103,10 @@
         this.code = code;
     }
 
+    /**
+     * Changing a label rewrites the shared constant, so later lookups by the old label fall to
+     * None. Giving a second constant an existing label makes both unresolvable by label.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -114,4 +131,38 @@
 
         return PageCode.None;
     }
+
+    /**
+     * Looks a constant up by its label, compared exactly. Returns None when desc is null, when
+     * no constant carries it, or when several do, as with codes 12 and 15. None itself is never
+     * matched. valueOfDesc("雇主职位管理_正在招聘") returns ON_FragmentStation.
+     */
+    public static PageCode valueOfDesc(String desc) {
+        PageCode found = findByDesc(desc);
+        if (found == null) {
+            return PageCode.None;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single constant other than None whose label equals desc, or null when there
+     * is none or more than one.
+     */
+    private static PageCode findByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        PageCode found = null;
+        for (PageCode it : PageCode.values()) {
+            if (it == PageCode.None || !desc.equals(it.desc)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = it;
+        }
+        return found;
+    }
 }
